The onboarding tooltip in the editor opens as soon as a state asks for it, whatever else is on screen. It can appear while the loading dialog is up, while the app is moving to the result screen, or while the remove button it points at is still hidden or has no position yet. The request is then cleared, so the user may never get a usable hint. Please hold the tooltip back until the remove button is visible, positioned and free of loading or navigation. Until then the request should stay set in the UI state, and it should still be shown only once.

The tooltip branch tests only state.showTooltip. When that flag is true, the code calls TooltipHelper.showTooltip with vRemove as the anchor, stores the result in fragment.popupWindow, and then updates uiState so that the request is finished. Nothing in that condition looks at the other things the same state can do, although the header comment says that a state may also show the loading dialog or navigate to the result screen.

That matters because the request is consumed as soon as it is handled. A tooltip that opens behind a dialog, or on a screen the user is leaving, uses up the only chance to explain the button. The anchor has a similar problem. The comment on the detected objects says that the remove button becomes visible when a list is present and that a null list leaves it as it was, so a request that arrives before any list can point at a hidden button.

Take a state with showTooltip true, isScanning true and a null detectedObjects, on a screen where the button is still hidden. Under the present condition the tooltip opens against the hidden button, and the update clears the request. With the new condition, canShowTooltip is false because isScanning is true, and it would be false for the hidden button as well. The branch is skipped, no tooltip opens, and showTooltip stays true in uiState.

Suppose the next state still has showTooltip true, but isScanning, isRemoving and navigateToResult are all false and a list of objects has arrived. The button is now visible, so canShowTooltip is true. The handler waits for layout if the button needs it, opens the tooltip once, and clears the request with the same update call as before. If nothing is pending in the first place, showTooltip is false and the whole branch is skipped, exactly as it is now.

I keep the waiting request in uiState and do not copy it into a field of EditorStateObserver. The state already carries the flag, and every new state runs this check again, so a skipped request is reconsidered without extra bookkeeping. It also survives a new observer: SuperEraseEditorFragment creates one inside launchInViewLifecycleScope, so a private field would be lost with that instance while the flag in the view model probably would not.

Visibility alone is not enough. If the button goes from gone to visible while a state is being handled, its layout is only requested at that point, and an anchored popup would be placed from stale or empty bounds. I therefore wait for the next layout pass when the view is not laid out or has a layout request outstanding. A fixed delay would be a guess that is too long on some devices and too short on others, whereas a View.OnLayoutChangeListener reports the actual event.

Waiting inside the handler fits collectLatest well. If a newer state arrives during the wait, the suspended handler is cancelled, the listener is removed through invokeOnCancellation, and the newer state decides again with showTooltip still true, because the update that clears it has not run. The listener also removes itself when it fires, so it resumes the continuation only once. If the button is never laid out, the handler simply stays suspended until the next state or the end of the scope, and the tooltip is the last thing it does, so no other work is held up.

There are two consequences to check elsewhere. showTooltip can now stay true across several states, so any code in the view model that treats it as a momentary flag needs a look. A request deferred because of navigateToResult also depends on that flag returning to false, which the view model probably handles when the user comes back. Visibility changed by other code would not trigger a new check by itself, but the comment on the detected objects suggests that the button is shown from this handler.

Tests should pin down each blocking condition separately: scanning, removing, navigating and a hidden button must each leave showTooltip true and popupWindow untouched. A following state without the blocker should open the tooltip once and clear the flag. Another case should make the button visible and request the tooltip in the same state, and check that the popup opens only after a layout pass. A last one should send a newer state during that wait and confirm that only one tooltip appears and no layout listener is left behind.

@@ -4,16 +4,23 @@
  * and may navigate to the result screen or show an onboarding tooltip. collectLatest cancels
  * handling of a state that is still running when a newer one arrives. observe does not return
  * while collection continues, so callers run it in its own coroutine.
+ *
+ * A requested tooltip is held back while the loading dialog is up, while the result screen is being
+ * opened, or while the remove button is hidden or not laid out. The request stays set in the UI
+ * state meanwhile, so each later state checks it again.
  */
 package app.remove.editor
 
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.dialogs.PopupType
 import app.dialogs.TooltipHelper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.DetectObjectModel
 import base.BaseActivity
@@ -34,7 +41,7 @@
 
             // When a list of objects is present, the pad view gets the objects and the suggested
             // IDs to select, and the remove button becomes visible. A null list leaves the pad and
-            // the button as they were.
+            // the button as they were. A button that is still hidden also keeps the tooltip waiting.
             state.detectedObjects?.let { objects ->
                 (fragment.binding.vSnapPad as IxveLioPadView).apply {
                     setDetectedObjects(objects as List<DetectObjectModel>)
@@ -71,11 +78,23 @@
                 )
             }
 
-            if (state.showTooltip) {
+            // The tooltip points at the remove button, so it is only useful when the user can see
+            // that button and nothing else is taking over the screen.
+            val removeButton = fragment.binding.vRemove as RemoveObjectButton
+            val canShowTooltip = !isScanning &&
+                !isRemoving &&
+                !state.navigateToResult &&
+                removeButton.isVisible
+
+            if (state.showTooltip && canShowTooltip) {
+                // The button may have become visible just now and have no position yet. A newer
+                // state cancels this wait and finds the request still set.
+                awaitLayout(removeButton)
+
                 // The returned popup is stored on the fragment, which keeps a handle to the open
                 // tooltip.
                 fragment.popupWindow = TooltipHelper.showTooltip(
-                    anchorView = (fragment.binding.vRemove as RemoveObjectButton),
+                    anchorView = removeButton,
                     popupType = PopupType.SUPER_ERASE_ONBOARDING,
                     gravity = Gravity.TOP, onDismissListener = null
                 )
@@ -85,4 +104,31 @@
             }
         }
     }
+
+    // Returns at once if the view has an up-to-date layout, otherwise suspends until its next
+    // layout pass. The listener is removed when it fires or when the wait is cancelled.
+    private suspend fun awaitLayout(view: View) {
+        if (view.isLaidOut && !view.isLayoutRequested) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
 }
